Every time connectivity comes back, the receiver replays the session-start events that were queued offline. It does this on the main thread, inside the broadcast callback. For each queued entry it reads the current day and the first launch time again, even though those values are the same for the whole replay. It also rewrites the stored queue even when nothing was queued, so recoveries with an empty queue still cost a settings write.

Recovery should do only the work the queue actually needs. The events sent and the stored queue contents must stay the same.

The recovery branch of `onReceive` runs when the active network is non-null, `lastNetworkConnected` is false and the context is a `MainPage`. After it deals with the player, it reads the pending queue with `SettingsCache.getPendingSessionTraces(mp)` and casts the result to `ArrayList<String>`. It then loops over the start times. For each one it builds a `JSONObject` with `onDay` from `AppUtils.getCurrentDay(mp)`, `startTime` from the entry and `firstLaunchTime` from `SettingsCache.getFirstLaunchTime(mp)`, and passes it to `AppUtils.trackEvent` as `onStartSession`. Finally it unconditionally stores `"[]"` under `pendingsessiontrace`.

This is a broadcast callback, so it runs on the main thread. On a flaky connection it can fire repeatedly as the device drops and regains the network. Two costs grow with how often that happens and how much was queued.

The first cost is inside the loop. `getCurrentDay` and `getFirstLaunchTime` take only `mp`, and nothing in the loop changes `mp`. Their answers are therefore the same for every entry, yet each is called once per entry. Both probably touch stored settings or date computation. With three queued start times that is three calls to each instead of one.

The second cost comes after the loop. The `putString` call writes `"[]"` even when the list was empty. Most recoveries probably happen with nothing queued, so most recoveries pay for a settings write that changes nothing useful.

I want to move the replay into a private static helper that takes the `MainPage`. The recovery branch would call it where the inline block sits now, keeping the existing "check if any pending logs" comment. Inside the helper, an empty list returns straight away, before either value is read or anything is written. Otherwise the day and first launch time are read once, before the loop, and every entry's `JSONObject` uses those values. The reset to `"[]"` stays at the end with its comment, so the rule that sent entries are not sent again on the next recovery is unchanged.

One alternative is to keep the code inline and wrap it in an `if (!pends.isEmpty())`. That nests the loop another level deeper inside code that is already four levels deep. A named helper keeps the recovery branch readable and gives the replay a single place to document its behaviour.

The other alternative is to build one `JSONObject` and reuse it, changing only `startTime` per entry. I avoid that because `trackEvent` may hold on to the object or send it asynchronously. Reusing one instance could then send the last start time several times. A fresh object per entry stays as it is; only the value lookups are hoisted.

The return types of `getCurrentDay` and `getFirstLaunchTime` are not something I want to pin down here. I hold the results in `Object` locals, so whatever they return, primitive or not, is boxed and passed through `put(String, Object)`. For numbers and strings, `JSONObject` stores the same value through the `Object` overload as through the typed ones, so the serialised event is unchanged. A non-finite double would still be rejected, because the `Object` overload checks doubles too. A null from a reference-typed getter would make both overloads drop the key, as it does today.

There is one small change in timing. The day is now read once, at the start of the replay, rather than once per entry. A replay that straddles midnight would stamp every entry with the day it started on instead of switching partway through. That is arguably more consistent, and the window is tiny.

Some edge cases need care. An empty queue now produces no `trackEvent` calls and no write; before, it produced no calls and one write of `"[]"`. If the stored value is missing rather than `"[]"`, it probably stays missing. That should be harmless, because `getPendingSessionTraces` evidently already yields an empty list in that case. The stored format itself is untouched. A null return from `getPendingSessionTraces` would already have thrown in the old for-each loop, so calling `isEmpty` first does not change how a null is handled.

Nothing outside this class is affected. `MainPage` still constructs the receiver with no arguments. The registration helper still takes the same receiver type, and the public static flags are untouched. I also update the class comment so it says the queued events are sent only when any exist. A test should cover two cases: a queue of several start times yields exactly one event per entry with identical `onDay` and `firstLaunchTime` values, and an empty queue leaves the stored `pendingsessiontrace` value untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the network was up at the previous broadcast and acts only when that changes. On
  * loss, while the floating player is visible, it pauses playback and shows the no-network notice.
- * On recovery it resumes, reports or reloads the player, hides the notice and sends the
- * session-start events that were queued offline. The static flags are shared across all receiver
+ * On recovery it resumes, reports or reloads the player, hides the notice and sends any
+ * session-start events that were queued offline; when none were queued, the stored queue is left
+ * untouched. The static flags are shared across all receiver
  * instances. Work happens only when the context is MainPage; with any other context only the flag
  * is updated.
  */
@@ -71,20 +72,7 @@
                 }
 
                 // check if any pending logs
-                ArrayList<String> pends = (ArrayList<String>) SettingsCache.getPendingSessionTraces(mp);
-                for(String startTime: pends){
-                    JSONObject j1 = new JSONObject();
-                    try {
-                        j1.put("onDay", AppUtils.getCurrentDay(mp));
-                        j1.put("startTime", startTime);
-                        j1.put("firstLaunchTime", SettingsCache.getFirstLaunchTime(mp));
-                    } catch (JSONException ex) {
-                    }
-                    AppUtils.trackEvent(mp, j1, "onStartSession");
-                }
-                // The queue is reset to an empty JSON array after sending, so the same entries
-                // aren't sent again on the next recovery.
-                SettingsCache.putString(mp, "pendingsessiontrace", "[]");
+                sendPendingSessionTraces(mp);
             }
             lastNetworkConnected = true;
         } else {
@@ -99,4 +87,33 @@
             lastNetworkConnected = false;
         }
     }
+
+    /**
+     * Sends the session-start events queued while offline. This runs on the main thread for every
+     * recovery, so an empty queue returns before anything else is read or written, and the day and
+     * first launch time, which are the same for every entry, are read once per replay rather than
+     * once per entry.
+     */
+    private static void sendPendingSessionTraces(final MainPage mp) {
+        ArrayList<String> pends = (ArrayList<String>) SettingsCache.getPendingSessionTraces(mp);
+        if (pends.isEmpty()) {
+            return;
+        }
+        final Object onDay = AppUtils.getCurrentDay(mp);
+        final Object firstLaunchTime = SettingsCache.getFirstLaunchTime(mp);
+        for(String startTime: pends){
+            // A fresh object per entry, since the tracker may keep hold of what it is given.
+            JSONObject j1 = new JSONObject();
+            try {
+                j1.put("onDay", onDay);
+                j1.put("startTime", startTime);
+                j1.put("firstLaunchTime", firstLaunchTime);
+            } catch (JSONException ex) {
+            }
+            AppUtils.trackEvent(mp, j1, "onStartSession");
+        }
+        // The queue is reset to an empty JSON array after sending, so the same entries
+        // aren't sent again on the next recovery.
+        SettingsCache.putString(mp, "pendingsessiontrace", "[]");
+    }
 }
